Publishing a question builds its request URL with only the title and content URL-encoded, while the visitor ID, area ID and question type are pasted into the query string as they are. Any of those values that contains a space makes the request fail before it is sent. An '&', '=', '#' or '+' silently changes or truncates the parameters the server receives. All query values should be encoded the same way, with null IDs still sent as today. Building the URL should also leave the service's base address untouched.

The task's onCall method builds its request address by extending the url field in place. It appends "?title=", the URL-encoded title, "&content=" and the URL-encoded content. Then it appends "&visitorId=", "&areaId=" and "&questionType=", each followed by the raw field value. The comment above that statement admits the gap: the three IDs must already fit in a query string. Nothing in the class ensures they do. The resulting string goes straight into new HttpPost(url), and the same string is logged.

I know of one caller, the release activity. It passes the currently selected city's station number as areaId, a type id as questionType, and a visitor id. Those may well be plain digits today. But the task accepts arbitrary Strings, and its correctness should not rest on that. The encoding rule for one parameter should not differ from the rule for the next one in the same query.

Here is what goes wrong today. Take visitorId "a&b" with areaId "57083". The query carries "visitorId=a&b&areaId=57083". The server reads visitorId as "a" and sees a stray parameter "b", so the question is attributed to the wrong visitor. There is no error. Now take an ID with a space, such as "12 3". HttpPost(String) turns its argument into a URI, and a space is an illegal character there. The task fails with an IllegalArgumentException before any byte is sent, so the user gets a failure that has nothing to do with the server. A '#' cuts everything after it into a fragment. A '+' in an ID is read back as a space by a server that decodes the query the usual way. Non-ASCII IDs end up as raw characters in the request line. How they arrive then probably depends on how the client writes them, which is not something to rely on.

The fix is to URL-encode every query value as UTF-8, the same way title and content already are. I want one helper that appends a separator, a name, '=', and URLEncoder.encode(value, charset). A builder method calls it five times in the existing order: title, content, visitorId, areaId, questionType. The parameter names and their order stay as they are, because the server may depend on them. The first call uses '?' and the rest use '&'. The charset becomes a private constant holding "utf-8", the same charset name the current encode calls pass.

Null handling needs care, because the two paths treat null differently today. URLEncoder.encode with a null title or content throws a NullPointerException, since it reads the string's length. A null ID, concatenated into the string, becomes the four characters "null". I do not want this change to alter either case. So the builder passes title and content to the encoder as they are, and a null there still throws a NullPointerException. The three IDs go through String.valueOf first, so a null ID is still sent as "null". Encoding "null" yields "null", so those requests are byte-for-byte what they are now. The JSON part is built separately with object.put, and it keeps its own behaviour for nulls.

Next is where the URL lives. The code mutates the url field with +=. It is safe only because AsyncTask refuses a second execute, and the comment says so. Once the query string comes from a builder method, there is no reason to write it back into the field. I would rather build a local requestUrl from a StringBuilder seeded with url and return it. The url field then keeps the bare service address for as long as the object lives. The field is package-private and could be read elsewhere in the package, so I keep its name and initial value. Only the in-place mutation goes away.

I considered a narrower alternative: keep the concatenation and wrap the three IDs in URLEncoder.encode inline. That fixes the symptom but keeps the odd mixture of encoded and raw pieces in one long expression. It still mutates the field and still needs the comment explaining why mutation is tolerable. A small named helper makes the rule plain: every value is encoded once, with one charset.

The helper declares UnsupportedEncodingException, which URLEncoder.encode throws for an unknown charset name. That needs a new import of java.io.UnsupportedEncodingException. onCall already declares IOException, and UnsupportedEncodingException is a subclass of it, so the signature of onCall does not change. In practice "utf-8" is always supported, so the exception is theoretical. It is the same exception the existing inline calls could already throw.

Two other spots depend on the address. The HttpPost constructor now receives requestUrl. The debug log line that prints "request-->{url:...,param:...}" should print requestUrl too. If it kept printing the url field, it would show only the base address and hide the query, which is the part worth seeing when debugging this. The log format itself stays the same.

Several comments become false. The comment above the URL statement talks about += and unencoded IDs, so it becomes a short note that the query is built into a local copy with every value encoded. The file header says onCall puts title, content and IDs on the URL as query parameters. That stays broadly true, but it should now say the values are URL-encoded and go on a copy of the service URL. The url field gets a one-line comment saying it remains the base address.

The multipart body is not involved. param1 still carries the JSON with the raw values, which is correct because JSON text needs no URL encoding. Each image is still added as a "file" part. The timeouts, the Expect: 100-continue setting, reading the body before shutdown, and the Result-code handling are all outside this change.

For the common case, nothing on the wire changes. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' alone. A numeric station number such as "57083" or a numeric type id encodes to itself. For requests the current code already sends successfully with plain numeric IDs, the request line is identical. Only IDs with reserved, unsafe or non-ASCII characters change, and for those the old URL was already wrong.

Tests for this should run the URL builder directly and pin down a few cases. With title "a b", content "x", visitorId "7", areaId "57083" and questionType "1", the result must equal url + "?title=a+b&content=x&visitorId=7&areaId=57083&questionType=1". A visitorId of "a&b" must appear as "visitorId=a%26b". An areaId of "12 3" must appear as "areaId=12+3", and constructing the HttpPost from it must no longer throw. A non-ASCII ID must appear as UTF-8 percent escapes. A null visitorId must yield "visitorId=null", a null title must still throw NullPointerException, and the url field must be unchanged after building.

@@ -1,7 +1,8 @@
 /*
  * Publishes a question with attached image files as one multipart POST, using its own Apache
- * HttpClient. onCall builds the client, puts title, content and IDs on the URL as query
- * parameters, then adds the same values as a JSON string part and each image path as a file part.
+ * HttpClient. onCall builds the client, puts title, content and IDs, each URL-encoded as UTF-8, on
+ * a copy of the service URL as query parameters, then adds the same values as a JSON string part
+ * and each image path as a file part.
  * After reading the body it shuts the connection manager down. A 200 response is parsed for its
  * Result code; any other status becomes a ClientProtocolException carrying the status and body.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -58,7 +60,11 @@
 	String areaId;
 	String questionType;
 	List<String> images;
+	// Base address of the publish service. It is never modified; each request appends its query
+	// string to a copy of it, see buildRequestUrl.
 	String url = UrlManager.SERVER + "/hnny/MobileService_publishQuestion";
+	// Charset used to URL-encode every query parameter value.
+	private static final String QUERY_CHARSET = "utf-8";
 
 	public TaskReleaseQuestion(Context context, String title, String content,
 			String vistorId, String areaId, String questionType,
@@ -78,13 +84,10 @@
 			OperationFailedException {
 		// Must come first: it assigns the client field that execute uses below.
 		getHttpClient();
-		// url is a field and += extends it in place, which relies on the task running once, as
-		// AsyncTask enforces. Only title and content are URL-encoded; the three IDs are appended
-		// as they are and must already fit in a query string.
-		url += "?title=" + URLEncoder.encode(title, "utf-8") + "&content=" + URLEncoder.encode(content, "utf-8") + "&visitorId="
-				+ visitorId + "&areaId=" + areaId + "&questionType="
-				+ questionType;
-		HttpPost request = new HttpPost(url);
+		// The query string is built on a local copy, so the url field keeps the bare service
+		// address. Every value, the three IDs included, is URL-encoded as UTF-8.
+		String requestUrl = buildRequestUrl();
+		HttpPost request = new HttpPost(requestUrl);
 		request.setHeader("enctype", "multipart/form-data");
 
 		MultipartEntity multipartEntity = new MultipartEntity();
@@ -107,7 +110,7 @@
 			multipartEntity.addPart("file", file);
 		}
 		request.setEntity(multipartEntity);
-		Log.d(tag, "request-->" + "{url:" + url + ",param:" + param.toString()
+		Log.d(tag, "request-->" + "{url:" + requestUrl + ",param:" + param.toString()
 				+ "}");
 		// This blocks the background thread for up to the 60000 ms connect timeout and the 60000
 		// ms read timeout set in getHttpClient.
@@ -135,6 +138,34 @@
 							+ response.getStatusLine().getStatusCode()
 							+ " Message is: " + retString);
 		}
+	}
+
+	/**
+	 * Builds the full request address from the url field and the question fields, in the order
+	 * title, content, visitorId, areaId, questionType. Every value is URL-encoded as UTF-8, so
+	 * values containing spaces, '&', '=', '#', '+' or non-ASCII characters reach the server intact
+	 * instead of breaking the query string. The IDs go through String.valueOf first, so a null ID
+	 * is sent as the text "null"; a null title or content fails with a NullPointerException from
+	 * the encoder.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder(url);
+		appendQueryParam(builder, '?', "title", title);
+		appendQueryParam(builder, '&', "content", content);
+		appendQueryParam(builder, '&', "visitorId", String.valueOf(visitorId));
+		appendQueryParam(builder, '&', "areaId", String.valueOf(areaId));
+		appendQueryParam(builder, '&', "questionType",
+				String.valueOf(questionType));
+		return builder.toString();
+	}
+
+	/**
+	 * Appends separator, name, '=' and the URL-encoded value to the builder.
+	 */
+	private static void appendQueryParam(StringBuilder builder, char separator,
+			String name, String value) throws UnsupportedEncodingException {
+		builder.append(separator).append(name).append('=')
+				.append(URLEncoder.encode(value, QUERY_CHARSET));
 	}
 
 	private HttpClient client;
